On the auto-clear-cache settings screen, someone using a screen reader is not told that the enabled and disabled rows are two alternatives, or which one is active, because the rows themselves carry neither a role nor a state. Each row should present itself as a radio button with its current checked state, staying right after the choice changes. Remote and touch behaviour should stay the same.

When the view is created, the fragment finishes by calling setupclickListeners and setupFocusChangeListener and then returns binding?.root. That covers pressing a row and the look of a focused row, but neither call gives a screen reader a role or a state. The rows are plain containers, each with a radio inside, so the view that takes focus probably describes itself as an ordinary clickable group. A user who cannot see the radio has no reliable way to tell whether auto clear is on before pressing something.

The remedy belongs on the container, because that is what receives focus. An accessibility delegate on each row can report the RadioButton class name, mark the row as checkable and copy the checked state from the radio inside it. I considered building a spoken sentence into a content description, but it would need new translated text and a refresh at every place that changes the radios. The delegate reads radio.isChecked whenever a node or event is filled in, so there is no second copy of the state to fall out of step.

Take a stored value of true, with rbEnabled checked. Today the containerEnabled node gets no checkable or checked flag from this setup, so both keep the framework default of false, and containerDisabled looks just the same. With the delegate, containerEnabled reports checkable true and checked true, while containerDisabled reports checkable true and checked false. If the user then picks the disabled row and the radios swap, the next query gives the opposite pair without any further call.

Once the row speaks for the radio, the inner radio should stop speaking for itself. Otherwise the state could be read twice, or the radio could become a separate stop with no label of its own. I mark it as not important for accessibility, which does not touch its drawing or its checked value. The row's label should still come from the text beside the radio; that depends on the layout and has to be checked with a screen reader on. The delegate calls super first, so whatever the framework fills in for the row, such as its click action, is kept. The comment above the listener calls speaks of both methods, so it needs rewording now that a third one relies on the binding.

A test should create the fragment with the preference at true and at false, build the node info for each container, and check the class name, the checkable flag and the checked flag. It should then click the other row and check that both nodes have swapped, since the row that was not pressed is the one most likely to go stale. The settings activity calls hideBackNavigation on this fragment, and that is unaffected.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -57,11 +60,42 @@
         } catch (e: Exception) {
 
         }
-        // Listeners are attached only after the binding exists, since both methods reach views
-        // through it.
+        // Listeners and accessibility are set up only after the binding exists, since all three
+        // methods reach views through it.
         setupclickListeners()
         setupFocusChangeListener()
+        setupAccessibility()
         return binding?.root
+    }
+
+    /**
+     * Presents both rows to screen readers as radio buttons.
+     */
+    private fun setupAccessibility() {
+        describeAsRadioButton(binding?.containerEnabled, binding?.rbEnabled)
+        describeAsRadioButton(binding?.containerDisabled, binding?.rbDisabled)
+    }
+
+    /**
+     * The state is read from the radio each time it is asked for, so it needs no refresh when the
+     * choice changes. The radio itself is hidden from screen readers, as the row speaks for it.
+     */
+    private fun describeAsRadioButton(row: View?, radio: RadioButton?) {
+        radio?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio?.isChecked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radio?.isChecked == true
+            }
+        })
     }
 
     /**
